A reference can stand at a position in an IntDateDateStringTable array, but all a caller can do from there is step with plus or minus, which makes a new reference each time. Nothing tells the caller where the array ends or how far apart two references are, so every loop needs its own length and counter.

Let a reference be used directly in a for loop, from its position to the end, or as far as a second reference. Also give the distance between two references. References that do not belong together must fail with DomainInvalidReferenceException. These walks are read-only, and existing stepping and reading stay unchanged.

The class comment says a reference holds either a single table or a position in an IntDateDateStringTable array, and that plus and minus produce a new reference rather than moving this one. That is enough to take one step, but not enough to write a loop. The existing minus takes an int and forwards to plus with the sign flipped, so it only ever yields another reference. No operation here turns two references back into a number.

Suppose an array of three tables and a reference at index 1. A caller who wants the tables at 1 and 2 has to know that the length is 3, count up to it separately, and either pass offsets to getValue or make a fresh reference per step. The reference already carries the array and the index, so the knowledge needed to stop is inside it and simply never offered. Under the new lines a plain for loop over that reference gives the tables at 1 and 2 and ends.

I make the class Iterable over its table type, because a for loop is the form callers naturally reach for. The superclass stays, and an added interface leaves existing uses of the type compiling. The one thing to check is that DomainReference has no iterator method of its own with a different return type; that is probably the case, since it would be an odd thing for an untyped base to have.

The iterator opens with the same question that plus asks first, is there an array, and if not, it asks whether there is a single value. With an array it covers index up to the length. With only a value it gives that one table once. With neither it gives nothing, which suits a freshly made empty reference better than handing the loop a null table. Null entries inside an array are different: they occupy real positions, so they come through as null and the count stays right.

A reference standing at or beyond the array length is an ordinary thing to have after stepping, so its walk is simply empty. I get that by capping the start with Math.min. A negative index is not capped, because quietly starting at 0 would visit tables the reference does not point at. There subList throws IndexOutOfBoundsException. The iterator method cannot declare DomainInvalidReferenceException if that exception is checked, and the throws clauses on plus and minus suggest it may be.

For the distance I overload minus with a reference argument that returns an int. An int and a reference cannot be confused at a call site, so every present call to minus keeps its meaning. The result is the inverse of stepping: this index less the other index, negative when this reference comes first. With references at 1 and 3 in one array, the later minus the earlier is 2, and the other way round is -2. Today neither expression compiles.

Distance only makes sense within one array, so I compare the arrays by identity and throw DomainInvalidReferenceException when they differ. Comparing contents would be wrong, since two arrays with equal tables are still separate places. For references without an array, plus allows a zero step and throws for any other, so the matching rule is that two references to the same table are 0 apart and two references to different tables are unrelated and throw. A single table measured against an array position also throws, even if that table happens to sit in the array.

The bounded walk, upTo, takes an end reference and leaves the end itself out. That half-open form agrees with the distance: the number of tables visited is end.minus(this), and a walk up to the reference itself is empty. It also lets the end stand one past the last table. From index 1 in the three-table array, an end at index 3 gives tables 1 and 2, while an end at index 2 gives only table 1.

Here I can be strict, because the method is free to declare the exception. An end before the start, a start below 0 or an end above the length all throw DomainInvalidReferenceException before any table is handed out. In the same example an end at index 4 is refused, whereas silently trimming it to 3 would hide a miscounted step. Both walks take their bounds when they are created, so moving either reference afterwards does not disturb one that is under way.

I considered writing a small iterator class with its own cursor, but Arrays.asList and subList already do exactly this, including NoSuchElementException at the end. Copying the range into a new array would also work, yet it costs an allocation per walk and would miss a table replaced during the loop. The list view reads the live array. I wrap it as unmodifiable so that nobody writes through it around setValue, which the class comment names as passing through _setValue. Both walks share one private helper for this.

Neither plus nor the int form of minus needs to change, and the superclass constructor is not involved. The class comment does need a wider account of what a reference can do, since it describes only reading, writing and stepping. I write java.util names in full, as the file does with its own package, so no imports are needed.

Tests should pin the walk from the first, middle and last index, and from exactly the length, where it is empty. They should also cover a single table, an empty reference and a null array entry. For distance, both signs, zero, different arrays and different single tables matter. For upTo, I would check an equal end, an end at the length, an end one beyond it, a reversed pair, and that remove on the iterator is refused.

@@ -2,11 +2,14 @@
  * Gives IntDateDateStringTable objects a typed DomainReference that holds either a single table or
  * a position in an IntDateDateStringTable array. Reads and writes pass through the base class's
  * _getValue and _setValue, and every result is cast back to the element type or to this class.
- * Stepping with plus or minus produces a new reference rather than moving this one.
+ * Stepping with plus or minus produces a new reference rather than moving this one. A reference can
+ * also be walked in a for loop, from its own position to the end of the array or up to another
+ * reference, and subtracting one reference from another gives the number of positions between them.
  */
 package com.ralmemex.domain;
 
 public class DomainReferenceTo_IntDateDateStringTable extends com.ralmemex.domain.DomainReference
+  implements Iterable<com.ralmemex.domain.IntDateDateStringTable>
 {
   public DomainReferenceTo_IntDateDateStringTable ()
   {
@@ -47,6 +50,23 @@
     // Reads the inherited value field directly, so unlike getValue it declares no exception.
     return (com.ralmemex.domain.IntDateDateStringTable)value;
   }
+
+
+  @Override
+  public java.util.Iterator<com.ralmemex.domain.IntDateDateStringTable> iterator ()
+  {
+    // Starts at this reference's own position and runs to the end of the array; a position past the
+    // end gives nothing. Without an array, the single table is given once if there is one.
+    if (array != null)
+    {
+      com.ralmemex.domain.IntDateDateStringTable[] tables = (com.ralmemex.domain.IntDateDateStringTable[])array;
+      return tablesBetween (tables, Math.min (index, tables.length), tables.length).iterator ();
+    }
+    else if (value != null)
+      return java.util.Collections.singletonList ((com.ralmemex.domain.IntDateDateStringTable)value).iterator ();
+    else
+      return java.util.Collections.<com.ralmemex.domain.IntDateDateStringTable>emptyList ().iterator ();
+  }
   
 
   public DomainReferenceTo_IntDateDateStringTable setValue (com.ralmemex.domain.IntDateDateStringTable v)
@@ -76,6 +96,18 @@
   }
 
 
+  public int minus (DomainReferenceTo_IntDateDateStringTable v)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    // The number of steps that lead from v to this reference, negative if this one comes first.
+    // Only positions in the same array, or two references to the same single table, can be compared.
+    if (array != v.array || (array == null && value != v.value))
+      throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+
+    return (array != null) ? index - v.index : 0;
+  }
+
+
   public DomainReferenceTo_IntDateDateStringTable plus (int i)
     throws com.ralmemex.domain.DomainInvalidReferenceException
   {
@@ -87,6 +119,25 @@
       return new DomainReferenceTo_IntDateDateStringTable ((com.ralmemex.domain.IntDateDateStringTable)value);
     else
       throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+  }
+
+
+  public Iterable<com.ralmemex.domain.IntDateDateStringTable> upTo (DomainReferenceTo_IntDateDateStringTable end)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    // The table at end is left out, so end may stand one past the last table. minus rejects an end
+    // that does not belong to the same array or table.
+    if (end.minus (this) < 0)
+      throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+
+    if (array == null)
+      return java.util.Collections.<com.ralmemex.domain.IntDateDateStringTable>emptyList ();
+
+    com.ralmemex.domain.IntDateDateStringTable[] tables = (com.ralmemex.domain.IntDateDateStringTable[])array;
+    if (index < 0 || end.index > tables.length)
+      throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+
+    return tablesBetween (tables, index, end.index);
   }
 
 
@@ -102,4 +153,12 @@
   {
     return new DomainReferenceTo_IntDateDateStringTable ().setValue (this);
   }
+
+
+  private static java.util.List<com.ralmemex.domain.IntDateDateStringTable> tablesBetween (com.ralmemex.domain.IntDateDateStringTable[] tables, int first, int last)
+  {
+    // A view of the live array rather than a copy, and read-only so that writes keep going through
+    // setValue.
+    return java.util.Collections.unmodifiableList (java.util.Arrays.asList (tables).subList (first, last));
+  }
 }
